The client tests only ever apply one search filter at a time, so nothing shows that filters typed together must all match. The "starts with" option is checked against the name and never against the fantasy name, although the same field searches both. On the detail side, only client 7 is opened, and client 7 has an order and a bill. Nobody checks that a client with no orders and no bills opens empty history, item and bill screens instead of borrowing client 7's rows. The tests should cover these cases so that a regression in the filters or in the per-client queries is caught.

The search test covers five single-field searches, then switches the option and runs two more name searches. Each search goes through pesquisa, which clicks consCli_btnLimpar, types into exactly one field and clicks consCli_btnPesquisar. That structure makes it impossible to type into two fields before searching. Whether ClienteConsulta joins its filters with AND, with OR, or ignores all but one is therefore never exercised.

The seed data is already well suited to that question. Client 7 is MERCADO CENTRAL in the city the Dados helper gives it. Client 8 is PADARIA SAO JOSE / PAO QUENTE in SANTOS with CNPJ 44555666000199. The name "central" alone finds 7 and the city "anto" alone finds 8, so together they must find nothing if the filters are combined with AND. If they are combined with OR, both clients come back.

Today that case cannot even be written. I will turn pesquisa into a thin wrapper over an overload that takes an array of field ids and an array of texts. It clears, types each text into its field in order and searches. The existing three-argument form keeps its signature and returns the same codes, so every current call stays as it is.

I am choosing two parallel arrays over a map or over varargs of pairs. The file has no pair type, and I do not want to introduce one only for a test helper. The parameter holding the texts is named valores. That keeps a local variable from sharing a name with the statically imported textos method, which would compile but read badly.

The new search test opens ClienteConsulta through Principal, the same way the first test does. It then pins four outcomes. "central" with "anto" gives an empty list. "sao" with "anto" gives exactly "Codigo: 8", because the name contains SAO and the city is SANTOS. Code "7" with the CNPJ prefix "445556" gives nothing, since that prefix belongs to client 8. Code "9" alone gives nothing because no client has it.

The test ends by calling the overload with empty arrays. That clears every field and searches with no filter at all, and it must list "Codigo: 7" and "Codigo: 8" in that order. This is the same order the unfiltered list shows when the screen first opens, where MERCADO comes before PADARIA. The check also shows that consCli_btnLimpar really clears whatever the earlier searches typed.

For the "starts with" option, the first test's comments already state that the name field also searches the fantasy name. After the switch, however, only "central" and "merc" are tried, and both are checks on the name. I will add two lines. With the option on, "quente" sits inside PAO QUENTE and must now give an empty list. "pao" is the start of PAO QUENTE and must give "Codigo: 8". "pao" cannot match PADARIA SAO JOSE under "starts with", because that name starts with PAD. Without the option, "quente" gives "Codigo: 8", as the earlier assertion shows. With it, the same input gives an empty list.

On the detail side, the test opens the list with INVERTE set to 1, taps row 0 and expects client 7. Client 8 has no history lines and no Financeiro rows in the seed. It therefore shows whether HistoricoTela, FinanceiroTela and HistoricoPorProdutos filter by the client they are given rather than listing everything. If any of these queries dropped its client condition, the client 7 test would still pass, because every history line and bill in the database belongs to client 7.

I will move the three lines that open the list and tap a row into a helper. It takes the row position and returns the ClienteConsultaTela. Both detail tests can then share it, and the existing test calls it with position 0 and keeps its comment about INVERTE. With two clients sorted by name, row 1 should be PADARIA SAO JOSE. That follows from the unfiltered order in the first test, but it still depends on INVERTE not reversing that order. The client 7 test already relies on the same assumption.

The client 8 test checks the code "8", the name and the CNPJ 44555666000199. The seed builds client 8 from retornaClienteCompleto(7) and keeps the group and payment form, so it also checks VAREJO and A VISTA. For the city, the state comes from Dados.cidade and the seed does not spell it out, so I only check that the text starts with "SANTOS - ". That still shows the city was taken from client 8's own record and not from client 7's CAMPINAS.

The test then follows the three list buttons. HistoricoTela must carry "PADARIA SAO JOSE" in historico_lblNomeCliente and list no order headers. FinanceiroTela must list no bill numbers, and HistoricoPorProdutos must list no product names. I use textos on each list for this, which returns the empty list when there are no rows.

There is one edge case. A screen might decide to finish or show a message when it has nothing to list. If so, these assertions will fail and make that behaviour visible, which is what a test is for. I leave out the dialler here, because client 7's test already covers the phone intent.

In the client 7 test I will also pin that FinanceiroTela lists exactly one bill. Today only row 0 is read, so a duplicated bill from a bad join would go unnoticed. The order header already has its own count check, and this brings the bill screen in line with it.

Finally, the file's opening comment describes two tests and only the single-filter search. I will rewrite it to mention the combined-filter test, the fantasy-name check under "starts with" and the client 8 test with its empty lists, so it stays true.

@@ -2,9 +2,11 @@
  * Tests the client screens through their UI on a database seeded in @Before with two clients, two
  * products, one order of two history lines and one open bill for client 7. The search test opens
  * ClienteConsulta from Principal and filters by name, CNPJ, city and code, then switches the name
- * filter to match from the start. The detail test follows each button of ClienteConsultaTela into
- * the dialler screen, history, history items, bills and history by product, checking the rows each
- * one shows.
+ * filter to match from the start, for the name and the fantasy name alike. A second search test
+ * fills several filters at once and checks that a client must match all of them. The detail test
+ * follows each button of ClienteConsultaTela into the dialler screen, history, history items, bills
+ * and history by product, checking the rows each one shows; a last test does the same for client
+ * 8, who has no orders and no bills, and expects every list empty.
  */
 package cf.cons;
 
@@ -121,15 +123,39 @@
         // finds client 7.
         assertEquals(Collections.emptyList(), pesquisa(tela, R.id.consCli_txtPesquisar, "central"));
         assertEquals(asList("Codigo: 7"), pesquisa(tela, R.id.consCli_txtPesquisar, "merc"));
+        // The fantasy name follows the same rule: "quente" sits inside PAO QUENTE and no longer
+        // matches, while "pao" is its start. PADARIA starts with PAD, so "pao" finds only that.
+        assertEquals(Collections.emptyList(), pesquisa(tela, R.id.consCli_txtPesquisar, "quente"));
+        assertEquals(asList("Codigo: 8"), pesquisa(tela, R.id.consCli_txtPesquisar, "pao"));
+    }
+
+    /** Job 10: filters typed together keep only the clients that match every one of them. */
+    @Test
+    public void filtrosJuntosExigemTodos() {
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        assertTrue(p.findViewById(R.id.menu_btnClientes).performClick());
+        ClienteConsulta tela = abre(shadowOf(p).getNextStartedActivity(), ClienteConsulta.class);
+
+        // Alone, "central" finds client 7 and "anto" finds client 8; together they find neither.
+        assertEquals(Collections.emptyList(), pesquisa(tela,
+                new int[] {R.id.consCli_txtPesquisar, R.id.consCli_txtPesqCidade}, new String[] {"central", "anto"}));
+        // "sao" is in PADARIA SAO JOSE, whose city is SANTOS, so both filters agree on client 8.
+        assertEquals(asList("Codigo: 8"), pesquisa(tela,
+                new int[] {R.id.consCli_txtPesquisar, R.id.consCli_txtPesqCidade}, new String[] {"sao", "anto"}));
+        // Code 7 with the leading part of client 8's CNPJ matches no one.
+        assertEquals(Collections.emptyList(), pesquisa(tela,
+                new int[] {R.id.consCli_txtPesqCodigo, R.id.consCli_txtPesqCNPJ}, new String[] {"7", "445556"}));
+        // A code no client has lists nothing.
+        assertEquals(Collections.emptyList(), pesquisa(tela, R.id.consCli_txtPesqCodigo, "9"));
+        // With every field cleared the search lists both clients again, in the opening order.
+        assertEquals(asList("Codigo: 7", "Codigo: 8"), pesquisa(tela, new int[0], new String[0]));
     }
 
     /** Job 11: a tapped client shows its fields and opens the dialler, its history, its items, its bills and its products. */
     @Test
     public void tocarNumClienteMostraDadosHistoricoEFinanceiro() {
         // Opened directly with INVERTE set to 1; the first row is client 7.
-        ClienteConsulta lista = abre(new Intent().putExtra("INVERTE", 1), ClienteConsulta.class);
-        assertTrue(linha(lista, R.id.consCli_listacli, 0).performClick());
-        ClienteConsultaTela tela = abre(shadowOf(lista).getNextStartedActivity(), ClienteConsultaTela.class);
+        ClienteConsultaTela tela = abreCliente(0);
         View v = tela.getWindow().getDecorView();
         assertEquals("7", texto(v, R.id.clienteTela_txtCodigo));
         assertEquals("MERCADO CENTRAL", texto(v, R.id.clienteTela_txtNome));
@@ -165,6 +191,8 @@
 
         assertTrue(tela.findViewById(R.id.clienteTela_btnFinanceiro).performClick());
         FinanceiroTela financeiro = abre(shadowOf(tela).getNextStartedActivity(), FinanceiroTela.class);
+        // The single open bill is listed once.
+        assertEquals(1, textos(financeiro, R.id.financeiro_lista, R.id.financeiro_lblNumeroCab).size());
         View conta = linha(financeiro, R.id.financeiro_lista, 0);
         assertEquals(asList("5001-1", "49.00", "Venc.:14/11/26"), asList(texto(conta, R.id.financeiro_lblNumeroCab),
                 texto(conta, R.id.financeiro_lblValorCab), texto(conta, R.id.financeiro_lblVencimentoCab)));
@@ -180,11 +208,56 @@
                 texto(linha(produtos, R.id.historicoporproduto_listaCab, 1), R.id.historicoporprodutolinha_lblData));
     }
 
+    /** Job 11: client 8 shows its own fields, and its history, bills and products are empty. */
+    @Test
+    public void clienteSemPedidosMostraListasVazias() {
+        // The second row is client 8, PADARIA SAO JOSE.
+        ClienteConsultaTela tela = abreCliente(1);
+        View v = tela.getWindow().getDecorView();
+        assertEquals("8", texto(v, R.id.clienteTela_txtCodigo));
+        assertEquals("PADARIA SAO JOSE", texto(v, R.id.clienteTela_txtNome));
+        assertEquals("44555666000199", texto(v, R.id.clienteTela_txtCnpj));
+        // Only the city name is checked; the state is whatever the seeded city carries.
+        assertTrue(texto(v, R.id.clienteTela_txtCidade).startsWith("SANTOS - "));
+        // Group and payment form were kept from client 7.
+        assertEquals("VAREJO", texto(v, R.id.clienteTela_txtGrupo));
+        assertEquals("A VISTA", texto(v, R.id.clienteTela_txtFormaPag));
+
+        assertTrue(tela.findViewById(R.id.clienteTela_btnHistorico).performClick());
+        HistoricoTela historico = abre(shadowOf(tela).getNextStartedActivity(), HistoricoTela.class);
+        assertEquals("PADARIA SAO JOSE", texto(historico.getWindow().getDecorView(), R.id.historico_lblNomeCliente));
+        // Order 5001 belongs to client 7 and must not appear here.
+        assertEquals(Collections.emptyList(), textos(historico, R.id.historico_listaCab, R.id.historico_lblCodigoCab));
+
+        assertTrue(tela.findViewById(R.id.clienteTela_btnFinanceiro).performClick());
+        FinanceiroTela financeiro = abre(shadowOf(tela).getNextStartedActivity(), FinanceiroTela.class);
+        assertEquals(Collections.emptyList(), textos(financeiro, R.id.financeiro_lista, R.id.financeiro_lblNumeroCab));
+
+        assertTrue(tela.findViewById(R.id.clienteTela_btnHistoricoProd).performClick());
+        HistoricoPorProdutos produtos = abre(shadowOf(tela).getNextStartedActivity(), HistoricoPorProdutos.class);
+        assertEquals(Collections.emptyList(),
+                textos(produtos, R.id.historicoporproduto_listaCab, R.id.historicoporprodutolinha_lblNome));
+    }
+
+    /** Opens the client list with INVERTE set to 1, taps the given row and returns its detail screen. */
+    private static ClienteConsultaTela abreCliente(int posicao) {
+        ClienteConsulta lista = abre(new Intent().putExtra("INVERTE", 1), ClienteConsulta.class);
+        assertTrue(linha(lista, R.id.consCli_listacli, posicao).performClick());
+        return abre(shadowOf(lista).getNextStartedActivity(), ClienteConsultaTela.class);
+    }
+
     /** Clears the filters, types one and searches; returns the codes listed. */
     private static List<String> pesquisa(Activity tela, int campo, String texto) {
+        return pesquisa(tela, new int[] {campo}, new String[] {texto});
+    }
+
+    /** Clears the filters, types each text into the field at the same position and searches; returns the codes listed. */
+    private static List<String> pesquisa(Activity tela, int[] campos, String[] valores) {
         // Clearing first keeps an earlier filter from narrowing this search.
         assertTrue(tela.findViewById(R.id.consCli_btnLimpar).performClick());
-        digita(tela, campo, texto);
+        for (int i = 0; i < campos.length; i++) {
+            digita(tela, campos[i], valores[i]);
+        }
         assertTrue(tela.findViewById(R.id.consCli_btnPesquisar).performClick());
         // Returns the code label of each listed row, for example "Codigo: 7".
         return textos(tela, R.id.consCli_listacli, R.id.consCli_lblCodigo);
